When the saved call-out entry is removed on the server while its settings page is open, the page reloads but still holds the removed entry. The number, label and press-1 choice stay on screen, the removed entry's id stays in memory, and Continue can keep a caption meant for a saved entry. A later save could then refer to an entry that no longer exists. After such a removal the page should look and behave as if nothing is configured. A page that never had a saved entry should open as it does today, and a reload should not wipe what the user has typed there.

When the entry list is empty, loadCallOutInfo takes its else branch. There it sets the label type to 0, gives editInfo.isoCode the selected country's iso or "", and switches call-out off. That is enough for a page that opens with no entry, because editInfo and originalInfo both start as a new CallOutInfo(). It is not enough when the same method runs again after an entry has been loaded and then removed.

In that second case nothing in the else branch touches the id, number, label or option in either copy, and nothing refreshes the number field or the press-1 check. The STATE_NONE branch of updateActionButtons has a similar gap: it disables Continue and hides Turn off, but leaves the caption alone. Whatever caption an earlier state put on the button therefore remains.

Take an entry with id "a1", number "4155550100", label type 1 and option 1, and suppose the list comes back empty. Under the present lines editInfo and originalInfo both keep "a1", the number and option 1, and the field still shows the number. Continue is disabled at first, but the next change on the page probably enables it again, since a label and a number are both showing, and the save would probably carry "a1". Under the new lines both copies take the id of a fresh CallOutInfo, number "", label type 0 and option 0, the field is emptied and press-1 is unchecked.

I put the reset in its own function and call it at the start of the else branch, before the iso assignment. That order matters because the reset blanks isoCode, and the existing line then fills editInfo.isoCode from selectedCountry as it does now. Clearing only the id would be smaller, but the page would still present the removed number as if it were current. Closing the page would also avoid stale data, but it would take away a screen on which the user can enter a new number straight away.

The reset must not run on every empty load. A user may be typing a first number when a reload happens, and wiping that text would be a new bug. I use originalInfo.id as the test: it is the baseline's id, so an empty value means no entry was loaded and the function returns at once. For a fresh page with "555" typed in, the field therefore keeps "555". If an entry was loaded and the user has unsaved edits to it, those edits go too, which I accept because they belonged to the removed entry.

Blanking the two objects before pushing values through the view model is deliberate. Setting the number field probably triggers a comparison of editInfo with originalInfo, and by then both hold the same blank values, so nothing is judged against the old baseline. I write the number as an explicit "" instead of relying on what CallOutInfo starts with, because other checks probably call string methods on it. The shown label goes through getLabelForType(0), which matches the label type the else branch already sets.

For the caption I need the text Continue has before any state changes it. I have no string resource here that I can be sure matches the layout, so I read the button's text in onViewCreated right after finding the view, and the STATE_NONE branch sets it back. On a first load this writes the same text again. The dialog variant of this page calls super.onViewCreated, so it picks up the caption in the same way.

A test should load an entry, empty the list, trigger the reload, and check for a blank number, an unchecked press-1, a fresh id in both copies, a disabled Continue and its layout caption. A second test should type a number with no entry loaded, reload, and find the number still there. One case still has to be checked by hand: a removal that arrives while a number verification is in progress, since the save that follows uses editInfo and probably needs the verified number to be set again first.

@@ -128,10 +128,15 @@
     private val editInfo = CallOutInfo()
 
     /**
-     * Baseline set only in applyCallOutInfo. hasChanges and isChanged compare against it, and its
-     * id is the one deleteCallOut sends.
+     * Baseline set in applyCallOutInfo and blanked in clearRemovedCallOutInfo. hasChanges and
+     * isChanged compare against it, and its id is the one deleteCallOut sends.
      */
     private val originalInfo = CallOutInfo()
+
+    /**
+     * Caption that Continue has in the layout, put back when the page returns to STATE_NONE.
+     */
+    private var continueDefaultText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +158,8 @@
         press1CheckView = view.findViewById(R.id.checkTogglePress1Connect)
         press1OptionView = view.findViewById(R.id.optionTogglePress1Connect)
         continueButton = view.findViewById(R.id.btnContinue)
+        // Read before loadCallOutInfo, which may replace the caption.
+        continueDefaultText = continueButton?.text
         turnOffButton = view.findViewById(R.id.btnTurnOff)
 
         // On tablets the top bar gets navigation action 2. Back and cancel both close the page the
@@ -299,6 +306,8 @@
             // unchecked.
             viewModel.updatePress1Checked(info.option == 1L)
         } else {
+            // Must run before editInfo.isoCode is set below, because it blanks that field.
+            clearRemovedCallOutInfo()
             viewModel.updateLabelType(0)
             // With no entry, editInfo takes the selected country's iso, or "" when there is none,
             // and call-out is switched off locally.
@@ -621,12 +630,42 @@
     }
 
     /**
-     * STATE_EDITING keeps Continue disabled until an edit happens, while STATE_ENABLED enables it
-     * at once. STATE_ENABLED leaves Turn off visibility as it was.
+     * Resets both copies and the views after the loaded entry has been removed. Without a loaded
+     * entry it does nothing, so a number the user is typing for a first entry is kept.
+     */
+    private fun clearRemovedCallOutInfo() {
+        if (StringUtils.isEmpty(originalInfo.id)) {
+            return
+        }
+
+        val blankInfo = CallOutInfo()
+        for (info in listOf(editInfo, originalInfo)) {
+            info.id = blankInfo.id
+            info.label = blankInfo.label
+            info.labelType = 0
+            info.number = ""
+            info.isoCode = ""
+            info.option = 0L
+            info.isChanged = false
+        }
+
+        // Both copies are blank by now, so the observers do not compare with the old baseline.
+        getLabelForType(0)?.let {
+            viewModel.updateLabel(it)
+        }
+        viewModel.updateNumber("")
+        viewModel.updatePress1Checked(false)
+    }
+
+    /**
+     * STATE_NONE puts the layout caption back on Continue. STATE_EDITING keeps Continue disabled
+     * until an edit happens, while STATE_ENABLED enables it at once. STATE_ENABLED leaves Turn off
+     * visibility as it was.
      */
     private fun updateActionButtons(state: Int) {
         if (state == STATE_NONE) {
             continueButton?.isEnabled = false
+            continueButton?.text = continueDefaultText
             viewModel.updateTurnOffVisible(false)
             return
         }
